When a viewer taps the avatar on their own reply and has no superstars, one free superstar request goes out. With API debugging on, a toast says "Call API boost first free superstar". But that toast appears on every such tap, even while an earlier request is still pending and the tap sends nothing. Repeated taps therefore look like repeated API calls, which hides whether the duplicate guard works. In debug mode the announcement should appear only when a request really goes out, and an ignored tap should be reported as such.

The avatar listener has three outcomes. It closes open options, opens options for a non-artist who has superstars, or, for the viewer's own row with no superstars, asks for one free superstar through addSuperStar2. In that last branch the adapter-wide flag `boosting` guards against duplicates. If it is false, the listener sets it and sends the request with a BoostCallback. According to the comment, the callback clears the flag in each of its outcome methods. If the flag is already true, nothing is sent.

The debug toast sits outside that guard. When `showApiErrors` is true, the listener shows "Call API boost first free superstar" before it looks at `boosting` at all. So the message claims a call is being made on every tap of the row, including taps that the guard turns away. This is the one thing wrong here. The guard itself is sound, but the diagnostic meant to show API traffic reports traffic that never happens.

Take two quick taps on the viewer's own avatar, with no superstars, `boosting` false at the start and `showApiErrors` true. Today the first tap shows the toast, sets `boosting` and sends the request. The second tap, before the callback runs, shows the same toast again and sends nothing. Someone watching the toasts would conclude that two requests went out. With the fix, the first tap behaves as before. The second tap shows a toast saying a free superstar boost is already in progress, sends nothing, and leaves `boosting` true.

The fix is to check `boosting` first. If it is set, the tap is ignored: with debugging on it shows the in-progress message, then returns. Otherwise the listener sets the flag, shows the original announcement and sends the request. The original text stays exactly as it is, so anyone matching on it in debug runs sees no difference when a real request is made. I use an early return because this branch is the last statement that can run in onClick, so returning skips nothing else.

One alternative is to drop the toast on ignored taps and show nothing at all. I prefer saying that the tap was ignored. The whole point of the debug output is to make the request lifecycle visible, and a silent tap is ambiguous: it could be ignored, or the listener could have missed the branch entirely. Another option is to move the toast after addSuperStar2. I keep it before the call so that, with debugging on, it still appears before the request goes out.

Outside debug mode nothing changes. The toasts are shown only when `showApiErrors` is true, and the request, the flag and the BoostCallback arguments stay identical: item, position and the two layouts, passed the same way. The closing branch and the branch that opens options for users with superstars are untouched. The head comment of the class says this branch sends one free superstar request. I extend it to say that taps during an in-flight request send nothing, so the comment matches the behaviour.

Some edge cases need care. If BoostCallback ever failed to clear `boosting`, every later tap would now say "already in progress" instead of falsely announcing a call. That is more honest and makes such a leak easy to spot. The new message uses the same duration argument as the existing toast, to stay in the file's style. An artist's row and another user's row with no superstars still do nothing, because the branch is only reached for a non-artist user whose id equals `SysApplication.userId`.

A test should drive onClick twice on the viewer's own row with a zero superstar count and debugging enabled. It should stub addSuperStar2 so the callback does not run yet. It should then assert that exactly one request was made, that the first toast carries the original text, and that the second carries the in-progress text. A second test should complete the callback between the taps, which clears `boosting`, and check that the second tap again announces and sends a request. A third should run the same two taps with `showApiErrors` false and check that no toast appears and still only one request is made.

@@ -2,7 +2,8 @@
  * Tapping a reply's avatar toggles that row's superstar options. Open options are closed and
  * openedPosition is cleared. Otherwise, for non-artist users only, a user with superstars gets the
  * options opened and the row recorded, while the viewer's own row with none sends one free
- * superstar request through addSuperStar2. Other taps do nothing.
+ * superstar request through addSuperStar2; taps while that request is still in flight send
+ * nothing. Other taps do nothing.
  */
 package mobi.quarador.music.standard.mainView.adapter;
 
@@ -55,16 +56,22 @@
                     SuperStarBean item = this.item;
                     int position = this.position;
 
+                    // boosting blocks repeat taps from sending duplicate requests until
+                    // BoostCallback clears it in any of its outcome methods. The debug toast
+                    // announces a call only when a request really goes out.
+                    if (fanFeedCommentAdapter2.boosting) {
+                        if (fanFeedCommentAdapter2.showApiErrors) {
+                            Toast.makeText(fanFeedCommentAdapter2.activity,
+                                    "Boost free superstar already in progress", 0).show();
+                        }
+                        return;
+                    }
+                    fanFeedCommentAdapter2.boosting = true;
                     if (fanFeedCommentAdapter2.showApiErrors) {
                         Toast.makeText(fanFeedCommentAdapter2.activity,
                                 "Call API boost first free superstar", 0).show();
                     }
-                    // boosting blocks repeat taps from sending duplicate requests until
-                    // BoostCallback clears it in any of its outcome methods.
-                    if (!fanFeedCommentAdapter2.boosting) {
-                        fanFeedCommentAdapter2.boosting = true;
-                        FanFeedBoostManager.getInstance().addSuperStar2(item, 1, new BoostCallback(fanFeedCommentAdapter2, item, position, optionLayout, commentLayout));
-                    }
+                    FanFeedBoostManager.getInstance().addSuperStar2(item, 1, new BoostCallback(fanFeedCommentAdapter2, item, position, optionLayout, commentLayout));
                 }
             }
 
